A file shared by email can only say whether it has expired at this very instant. Nothing in the descriptor tells how long the file stays available, whether it is about to lapse, or whether it would be expired at a chosen moment, and there is no safe way to prolong a share. Callers would have to do date arithmetic themselves. Let a descriptor answer these questions in a time unit of the caller's choice, and let its availability be extended by a positive amount, even after it has lapsed. The existing expiry check must keep its answers.

The descriptor carries an expiration date, and the only judgement it offers on that date is isExpired, which reads System.currentTimeMillis and tests whether it is greater than the expiration's time. The answer is a bare yes or no, for the current instant only. A caller that wants to write "two days left" in a message, or to pick out shares that lapse tomorrow, has to fetch the Date and subtract by hand.

Setting a later date is possible through setExpirationDate, but working out which date to set is left to the caller as well. That calculation has traps. The most tempting shortcut is to take the Date the descriptor holds and move it with setTime. The setter stores the reference it is given, so any other descriptor holding the same Date would move too. The message handler passes a value named validity to the setter and also sets a recipient, so one date probably serves several recipients of the same mail.

So I want the time logic to live beside the field it interprets. I see four questions: is it expired at a given moment, how much time remains, does it lapse within a given span, and how do I prolong it. All of them read the one expiration field, so no new state is needed. That matters because descriptors are stored and copied through the eight-argument constructor, and an additional field would probably reach into the saved form.

For the same reason I name the new queries remainingTime and expiresWithin and give each of them at least one parameter. If the storage layer inspects bean properties, which I would still have to check, a parameterless getter could turn up as a new property in saved data. Methods that take a unit cannot be mistaken for one. An isExpired overload taking a Date is safe for the same reason, and the parameterless version keeps its signature.

I let isExpired() delegate to the overload with a new Date, which holds the current time in milliseconds, the same clock as today. The comparison stays strictly greater. With an expiration at 1,000,000 milliseconds, a clock at 1,000,000 gives false today and gives false afterwards, while 1,000,001 gives true in both. A missing expiration still ends in a NullPointerException from the same dereference, so nothing changes for those who call it now.

The overload with an explicit moment earns its place twice. Someone going through many descriptors can judge all of them against one time instead of a clock that advances during the loop. It also makes the boundary testable without sleeping. I could have put a clock object into the descriptor instead, but that would add state to a plain data holder, and a parameter does the job with less.

For the remaining time I accept a TimeUnit rather than always returning milliseconds, because the obvious consumers want days or hours, and repeated division by constants is exactly the hand work I want to remove. TimeUnit is in the standard library and its convert method truncates. With an expiration at 1,000,000 and a moment of 910,000, the descriptor has 90,000 milliseconds left: that is 90 in seconds and 1 in minutes. Today the present lines can only answer false for such a case.

An expired descriptor reports zero rather than a negative number. A negative value would be easy to print by mistake, and how long ago something lapsed is a different question. The price is that zero is ambiguous: it may mean expired, exactly at the limit, or less than one whole unit left. At moment 1,000,000 in the example above the result is zero although isExpired is false. I spell this out in the method's comment and point to isExpired as the authority.

expiresWithin is about shares that are still alive but close to their end, the case for a reminder. It therefore answers false once the descriptor has expired, and otherwise compares the remaining milliseconds with the span, with the limit included. In the example, a span of 90 seconds from moment 910,000 gives true and a span of 89 seconds gives false. The comparison is made in milliseconds, not in the caller's unit, because truncation would otherwise let a share with 119 seconds left count as lapsing within one minute.

The version without a moment takes the current time once and passes it on, so the expiry test and the subtraction use the same instant. If each step read the clock for itself, a descriptor could pass the first check and lapse before the second. The result would hardly be wrong in practice, but the single reading costs nothing and keeps the reasoning simple.

Prolonging needs a decision on where the extra time starts. Always adding to the stored expiration looks natural but fails for lapsed shares. Take an expiration of 1,700,000,000,000 and a clock ten minutes later, at 1,700,000,600,000. Five more minutes added to the old date gives 1,700,000,300,000, which is still in the past. Starting from the later of the two gives 1,700,000,900,000, a real five minutes. A share that is still alive keeps its remaining time and gains the amount on top.

An extension must not shorten a share or silently do nothing, so I refuse anything below one millisecond with an IllegalArgumentException. I check after the conversion to milliseconds, because 500 microseconds is a positive amount that would convert to zero. The result goes into a fresh Date handed to setExpirationDate, which leaves a Date shared with other descriptors alone. Equality rests on the id only, so a prolonged descriptor keeps its key in the repository's map, though a caller probably has to store it again for the new date to last.

Extreme values deserve a word because both operations work on plain long values. TimeUnit already caps its conversions at Long.MAX_VALUE, but the later addition could wrap round to a distant past, and subtracting a very early moment from a very late expiration could turn negative. Both are recognisable by sign or order, so I cap them at the same maximum. I avoid the exact arithmetic methods in Math since they throw, and an absurdly long share is better treated as practically endless.

Several comments have to follow. The note in the setter names isExpired alone as dereferencing the date, which stops being the full list, and the constructor notes should say that a descriptor without an expiration fails in every time-based method. Tests should pin the three moments around the boundary, truncation to whole units, zero after expiry, the inclusive limit of expiresWithin, the two starting points of an extension, the refusal of zero and negative amounts, and that a second descriptor sharing the same Date keeps its expiration.

@@ -2,7 +2,9 @@
  * Describes a file shared by email: an id, account login and password, a file path, a recipient,
  * an expiration date and a size. Identity is the id alone, because equals and hashCode use only
  * it; EmailFileRepository keys its map by that same id. asFile reopens the file by logging in with
- * the stored credentials, and isExpired compares the current time with the expiration.
+ * the stored credentials. isExpired compares the current time, or a moment given by the caller,
+ * with the expiration; remainingTime and expiresWithin tell how long the file stays available, and
+ * extendExpiration prolongs it.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -12,6 +14,7 @@
 import com.elrorio.util.Assert;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EmailFileDescriptor {
 
@@ -27,7 +30,8 @@
 
     /**
      * Leaves every field unset; equals and hashCode throw NullPointerException until an id is
-     * assigned.
+     * assigned, and the time-based methods, from isExpired to extendExpiration, do so until an
+     * expiration date is set.
      */
     public EmailFileDescriptor() {
     }
@@ -38,7 +42,8 @@
 
     /**
      * Assigns fields directly and so skips the setters' Assert checks. EmailFileRepository.convert
-     * relies on this constructor to copy stored descriptors.
+     * relies on this constructor to copy stored descriptors. A null expirationDate is therefore
+     * accepted here and fails only when a time-based method such as isExpired reads it.
      */
     public EmailFileDescriptor(String id, String scheme, String login, String password, String path, String recipient, Date expirationDate, long size) {
         this.id = id;
@@ -111,9 +116,31 @@
     }
 
     public void setExpirationDate(Date expirationDate) {
-        // The expiration must be non-null, because isExpired dereferences it.
+        // The expiration must be non-null, because every time-based method dereferences it.
         Assert.notNull(expirationDate);
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Prolongs the availability by the given amount. The extra time starts at the current
+     * expiration, or now if the descriptor has already expired, so that an expired descriptor
+     * becomes available again for the whole amount. Amounts below one millisecond are refused with
+     * an IllegalArgumentException.
+     */
+    public void extendExpiration(long amount, TimeUnit unit) {
+        Assert.notNull(unit);
+        long millis = unit.toMillis(amount);
+        if(millis <= 0L) {
+            throw new IllegalArgumentException("Extension must last at least one millisecond");
+        }
+        long start = Math.max(System.currentTimeMillis(), this.expirationDate.getTime());
+        long end = start + millis;
+        // An overflowing sum wraps below its start; use the latest possible date instead.
+        if(end < start) {
+            end = Long.MAX_VALUE;
+        }
+        // Always a new Date: other descriptors may hold the current one.
+        this.setExpirationDate(new Date(end));
     }
 
     /**
@@ -160,7 +187,61 @@
     public static int breakFlag;
 
     public boolean isExpired() {
+        return this.isExpired(new Date());
+    }
+
+    /**
+     * Answers for a moment given by the caller, so that several descriptors can be judged against
+     * one and the same time.
+     */
+    public boolean isExpired(Date moment) {
+        Assert.notNull(moment);
         // Strictly later: at exactly the expiration millisecond the descriptor is not yet expired.
-        return System.currentTimeMillis() > this.expirationDate.getTime();
+        return moment.getTime() > this.expirationDate.getTime();
+    }
+
+    /**
+     * Time left from now until the expiration, in whole units.
+     */
+    public long remainingTime(TimeUnit unit) {
+        return this.remainingTime(new Date(), unit);
+    }
+
+    /**
+     * Time left from the given moment until the expiration, cut down to whole units: ninety seconds
+     * count as one minute. An expired descriptor has zero left, never a negative time. Zero alone
+     * does not prove expiry, since less than one unit may remain; isExpired decides that.
+     */
+    public long remainingTime(Date moment, TimeUnit unit) {
+        Assert.notNull(unit);
+        if(this.isExpired(moment)) {
+            return 0L;
+        }
+        long millis = this.expirationDate.getTime() - moment.getTime();
+        // Dates extremely far apart overflow to a negative difference; use the longest time instead.
+        if(millis < 0L) {
+            millis = Long.MAX_VALUE;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the descriptor is still available now but expires within the given span.
+     */
+    public boolean expiresWithin(long amount, TimeUnit unit) {
+        return this.expiresWithin(new Date(), amount, unit);
+    }
+
+    /**
+     * Same question for a moment given by the caller. The end of the span is included, and a
+     * descriptor that has already expired at that moment answers false.
+     */
+    public boolean expiresWithin(Date moment, long amount, TimeUnit unit) {
+        Assert.notNull(unit);
+        if(this.isExpired(moment)) {
+            return false;
+        }
+        // Compared in milliseconds, because whole units would hide a remainder.
+        return this.remainingTime(moment, TimeUnit.MILLISECONDS) <= unit.toMillis(amount);
     }
 }
